The test meant to cover a Q1 management entry without an EOC settings list never sets a parameter-list index. It therefore runs with both the index and the list missing, and never isolates the list case it is named for. The list case should run with a real index pointing at that entry. The missing-index input it covers today should keep its own clearly named test.

The test testValidateEOCSettingsListNull builds a RuleInfo around an SCFDataModel whose Q1 management list holds one fresh Q1Mgmtmo with no EOC settings list. It never calls setParamListIndex. The comment beside the call even says so: no parameter-list index is set, and the entry has no EOC list. So the input has two gaps at once. If the check stops early because the index is null, it never looks at the Q1 entry at all. The test would still pass with assertNull, while the branch that handles a missing EOC list is never exercised. The test name and its javadoc promise the list case, so this is a bug in the test rather than in production code.

The fix follows what the neighbouring tests already do. Both testValidateQ1MgmtListNull and testValidateValidEOCSettingsListItem set an Integer paramListIndex of 0 through ruleInfo.setParamListIndex before they validate. I do the same in the list-null test. Index 0 is the position of the single Q1Mgmtmo added just above, so the only thing missing from the input is the EOC list itself. The assertion stays assertNull on getValidationResult, because the test's own comment states that no result at all is expected for an entry without an EOC list. I neither loosen nor change that expectation. The stale comment about the index not being set becomes false, so I replace it with one that says why the index is set.

Simply fixing the test would quietly drop coverage of the input it really ran until now, where the index is null. That is a separate, legitimate input: a RuleInfo whose index was never filled in. So I keep it as its own test, testValidateParamListIndexNull, with exactly the setup and assertion the old test had. Its expectation is the one the suite already relies on today, so it pins current behaviour instead of guessing a new one. I place it at the end of the class after the valid-item test, in the same style of javadoc, tab indentation and message text as the others.

Take the input of one Q1Mgmtmo with a null EOC list. Before the change, the RuleInfo carries paramListIndex null, and the assertion is satisfied whether or not the check ever reaches the EOC list. After the change, the list-null test carries paramListIndex 0. The check now has to resolve entry 0 and find its EOC list null, and it must still give a null validation result. The new index-null test keeps paramListIndex null and the same expectation, so that path stays covered too.

Nothing outside this test class changes. No production behaviour, names or imports are touched, and RuleInfo, SCFDataModel and Q1Mgmtmo are used only through setters the file already calls. If the list case with a valid index turns out not to return a null result, that is exactly the gap this sharper test exists to reveal.

@@ -80,8 +80,11 @@
 	  ArrayList<Q1Mgmtmo> q1MgmtList = new ArrayList<Q1Mgmtmo>();
 	  q1MgmtList.add(new Q1Mgmtmo());
 	  scfData.setQ1MGMTList(q1MgmtList);
+	  // Index 0 points at the entry added above, which has no EOC list; the index is set so that
+	  // the missing list, and not a missing index, is what the check has to deal with.
+	  Integer paramListIndex = 0;
+	  ruleInfo.setParamListIndex(paramListIndex);
 	  ruleInfo.setScfDataModel(scfData);
-	  // No parameter-list index is set here, and the entry has no EOC list.
 	  ValRes valRes = classUnderTest.validate(ruleInfo);
 	  
 	  // assertNull expects no result at all for this input, neither success nor failure.
@@ -122,5 +125,24 @@
 	  assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
   }
   
+  /**
+   * Tests if the parameter list index is Null
+   */
+  
+  public void testValidateParamListIndexNull() {
+	  
+	  RuleInfo ruleInfo =new RuleInfo();
+	  SCFDataModel scfData = new SCFDataModel();
+	  ArrayList<Q1Mgmtmo> q1MgmtList = new ArrayList<Q1Mgmtmo>();
+	  q1MgmtList.add(new Q1Mgmtmo());
+	  scfData.setQ1MGMTList(q1MgmtList);
+	  ruleInfo.setScfDataModel(scfData);
+	  // No parameter-list index is set here, and the entry has no EOC list.
+	  ValRes valRes = classUnderTest.validate(ruleInfo);
+	  
+	  // assertNull expects no result at all for this input, neither success nor failure.
+	  assertNull("Result is not as expected...", valRes.getValidationResult());
+  }
+  
   
 }
